A SubSetImpl can be built with a class type and a list whose elements are not of that type, and its constructor raises no objection. Because the class can be cast to any of its set interfaces, a wrong element is only noticed when some distant caller reads it and fails with a ClassCastException. A mismatch should be reported at construction with that same exception, saying which element is wrong and which types are involved. Null lists, null elements and a null class type must keep working, and sets whose elements do match must be built as before.

The constructor takes a raw Class and a raw ArrayList and hands both straight to SetImpl. The two arguments make a promise together: this list holds things of this type. Nothing in the constructor compares them, and its own comment says as much. The raw types also mean the compiler has nothing to object to, so a list of entirely the wrong things goes through as easily as a correct one.

In most classes that would be a small looseness, but here it matters more. This class exists to be cast: one instance satisfies every listed set interface, so casting it to a folder set or a user set always succeeds, whatever is inside. The cast that would normally expose a mistake is the one this design makes unconditional. The class type given at construction is therefore the only statement about the contents that can be tested, and at present it goes untested.

The consequence is a failure in the wrong place. A mismatched element stays quiet until somebody takes it out and treats it as the promised type, and the ClassCastException then points at the reader rather than at the code that filled the list. By that time the set has probably been passed through several layers, and the trace says nothing about where it was built.

Take an Integer class type with a list holding the number 1 and the string "a". Under the present lines the constructor passes both arguments up without comment. Under the new lines it throws a ClassCastException reading "Element 1 of the set is a java.lang.String, not a java.lang.Integer". With the same class type and a list holding 1 and 2, the loop finds nothing wrong and the superclass constructor receives exactly the list it receives now.

The check has to happen before SetImpl sees the list, and Java wants the super call first in the constructor. A private static method used as an argument of that call fits both demands: it examines the list and returns it, so no half-built set ever exists around bad contents. Checking after the super call would also work, but it would let the superclass do its setup with a list that is about to be refused.

I choose ClassCastException over IllegalArgumentException on purpose. It is the failure a reader of a polluted set meets today, so any handler already written for it keeps its meaning, and it is what the standard checked collection wrappers throw for the same mistake. The difference a caller notices is that it arrives earlier and names the position, the actual class and the expected class.

Nulls need care because the program really uses them. EngineSetPageIterator builds a set from IndependentObject and a null list, PropertyEngineObjectSetImpl does the same with EngineObjectImpl, and BinaryInputStream passes a null class type with an empty list. The method returns the argument at once when either is null, so those calls hand SetImpl precisely what they hand it now. A null class type simply means there is nothing to check against.

Null elements are a separate case. Class.isInstance answers false for null, so a naive test would refuse a list with a gap in it, and building the message would then fail on getClass. A null can be cast to any reference type without error, so it is not the mistake I am after. I let null elements through and judge only real objects.

Tightening the signature with generics is the obvious alternative, and I leave it alone. Callers such as the serialization helpers cast to a raw ArrayList before they call, so a type parameter would yield unchecked warnings there and no actual protection. A runtime test covers raw callers as well and keeps the constructor's signature as it is, so existing calls still compile.

I also do not copy the list. The same ArrayList instance goes on to SetImpl, because a copy would change whether later changes to the caller's list can show through, and that is a different question. The price is that an element added to that list after construction is not examined. The check describes the list as it is handed over, and the comment on the method says so. It costs one pass over the elements, which should be small next to producing them.

Serialization stays where it is. Java deserialization does not run this constructor, so a set read back from a stream is not examined, and I prefer that to refusing saved data that loads today. The new method is static and adds no field, the serialPersistentFields array remains empty, and the explicit serialVersionUID means an extra private method cannot alter the stream version. Several comments do become false, though: the header says the class declares no methods and that the arguments go straight to SetImpl, and the constructor comment says nothing is checked. Those have to be reworded together with the behaviour.

A test should pin the refusal with a wrong element in a position other than the first, and look at the index and both class names in the message. It should also build sets with a null list, a null class type, an empty list, a list containing null, and elements that are subclasses or implementations of the given type, and expect no exception from any of them. What still has to be checked is the serialization helper that passes a variable engineObjectClass: its class is probably the interface or base type of the objects it collects, but if it is ever narrower than they are, the fault lies in that argument and will now show itself there.

@@ -1,9 +1,10 @@
 /*
  * Provides one concrete set class that can stand in for any of the typed set interfaces it lists,
- * from folders and documents to users, sweeps and storage areas. It declares no methods, so every
- * call made through those interfaces is answered by what SetImpl or the interfaces themselves
- * supply, and one instance satisfies all of them at once. Construction hands a class type and a
- * list straight to SetImpl, which holds the elements. For serialization the class adds no fields
+ * from folders and documents to users, sweeps and storage areas. It declares no public methods, so
+ * every call made through those interfaces is answered by what SetImpl or the interfaces themselves
+ * supply, and one instance satisfies all of them at once. Construction takes a class type and a
+ * list, refuses the list if one of its elements is not of that type, and otherwise hands both to
+ * SetImpl, which holds the elements. For serialization the class adds no fields
  * of its own: the empty serialPersistentFields array leaves the written state to the superclasses,
  * and the fixed serialVersionUID keeps the stream version stable.
  */
@@ -107,8 +108,10 @@
 /**
  * Because one class implements every one of these interfaces, an instance can be cast to whichever
  * set type a caller expects without a ClassCastException. That cast checks only the class, not the
- * elements inside the set. Adding a new set interface to this list compiles only if SetImpl or the
- * interface already provides its methods, because this class is not abstract and declares none
+ * elements inside the set. The elements are checked once, at construction, against the class type
+ * given there; whether that class type suits the interface a caller later casts to is still up to
+ * the caller. Adding a new set interface to this list compiles only if SetImpl or the interface
+ * already provides its methods, because this class is not abstract and implements none of them
  * itself. Removing an interface breaks any code that casts a SubSetImpl to that type.
  */
 public class SubSetImpl extends SetImpl implements IndependentObjectSet, EngineCollection, CmAuditDispositionPolicySet, CmAuditProcessingBookmarkSet,
@@ -136,17 +139,53 @@
      * Constructor for SubSetImpl.
      * 
      * @param classType
+     *            the type every element must have, or null if it is not known, in which case the
+     *            elements are not checked
      * @param al
+     *            the elements, or null if there is no list; null elements are accepted
+     * @throws ClassCastException
+     *             if an element of the list is not an instance of classType
      */
     public SubSetImpl(Class classType, ArrayList al) {
-        // Both arguments go to SetImpl unchanged, and no other setup follows. The raw Class and
-        // ArrayList types mean the compiler does not check element types here. Nothing in this
-        // constructor checks that the list's elements match classType either.
-        super(classType, al);
+        // The raw Class and ArrayList types mean the compiler does not check element types here,
+        // so checkElementTypes does it before SetImpl sees the list. Both arguments then go to
+        // SetImpl unchanged, and no other setup follows.
+        super(classType, checkElementTypes(classType, al));
     }
 
     /**
      * This is needed for serialization. See Java spec for details.
      */
     private static final ObjectStreamField[] serialPersistentFields = { };
+
+    /**
+     * Checks that every element of the list is an instance of the class type, so that a wrong
+     * element is reported where the set is built and not where the element is later read.
+     * <p>
+     * The list is examined as it is at this moment and is returned itself, not copied. Elements
+     * added to it afterwards are not checked, and neither are sets read back by Java
+     * deserialization, which does not run the constructor.
+     *
+     * @param classType
+     *            the expected type, or null to skip the check
+     * @param al
+     *            the list to check, or null
+     * @return the list that was passed in
+     * @throws ClassCastException
+     *             if an element is neither null nor an instance of classType
+     */
+    private static ArrayList checkElementTypes(Class classType, ArrayList al) {
+        if (classType == null || al == null) {
+            return al;
+        }
+        for (int i = 0; i < al.size(); i++) {
+            Object element = al.get(i);
+            // isInstance is false for null, but a null element can be read as any type.
+            if (element != null && !classType.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " of the set is a " + element.getClass().getName()
+                        + ", not a " + classType.getName());
+            }
+        }
+        return al;
+    }
 }
